Comparing two PendingInsertState values does its cheapest work last. When two states carry the same kind, text and message but come from different input context revisions, both strings are compared in full before the revision number settles the answer. A long text is also read through when the two messages cannot match anyway because their lengths differ. These comparisons probably run often while the keyboard is on screen, so unequal states should be told apart without reading characters wherever possible. The result of every comparison must stay as it is today, including for a null text.

The equality check on PendingInsertState is one chain of four conditions: kind by identity, then text, then message, then createdInputContextRevision. The result is correct, but the order is unfortunate. The revision is a primitive long, so comparing it costs next to nothing, yet it is only reached once both strings have been found equal. The one field that says which input context a state belongs to is consulted after all the work that it could have saved.

The worst case is also a natural one for this type. Take two states with the same kind, a text of 400 characters held in two separate String instances, the message "Done" in both, again as separate instances, and revisions 7 and 8. The present chain passes the kind, walks all 400 characters of the text, walks the message, and only then finds that 7 is not 8 and answers false. With the revision tested first, the same pair gives false after a single long comparison, and neither string is touched.

How often this matters depends on who compares the states. KeyboardPanelInvoker keeps one in a pendingState field, and ResetRecordingAction already tests a state's createdInputContextRevision against a revision of its own, so the revision is clearly how the program tells one pending insert from a later one. I expect the equality check to run when the UI layer decides whether something has changed, which on a keyboard can be frequent, but that is an inference. The reordering is worth having either way, because it costs almost nothing when it does not help.

Moving the revision and the kind to the front does not cover everything. Suppose both revisions are 7, the kinds match, the 400-character texts are equal but separate instances, and the messages are "Done" and "Failed". Today the whole text is read before the message is looked at. String equality normally rejects on length by itself, but it can only do that for the pair it is given, and the text pair comes first. If the lengths of both pairs are checked before the contents of either, 4 against 6 ends the comparison with false and the text is never scanned.

I considered simply putting the message ahead of the text. That helps the example above and hurts its mirror image, where the messages are long and equal and the texts differ in length. Nothing in the type promises which string is shorter, so choosing an order by guess would only move the cost around. Checking both lengths first works in either direction. I also thought about remembering a hash in each state and comparing that, but it would add a field to a small immutable value and would need a pass over the strings to fill it, which is the work I am trying to avoid.

Null needs care. The constructor rejects a null kind and a null message but deliberately lets a null text through, and Intrinsics.areEqual treats two nulls as equal. The length check therefore cannot just call length() on both sides. Two nulls have to count as a match and move on to the content comparison, while a null against a real string has to be a mismatch. That includes a null against an empty string, which are unequal today and must remain so; treating null as length zero would still end in the right answer later, but rejecting it at once is simpler to reason about.

The outcome of every comparison stays the same because the conditions are joined by a plain "and" and none of them has a side effect, so their order cannot change the answer. The added length check only rejects pairs that the content check would reject as well. For states that really are equal, the cost is a few extra integer comparisons on top of the content comparison that is needed anyway. Since the same pairs are equal as before, hash codes need no adjustment.

One comment becomes wrong with this. The constructor's documentation says the revision is compared and printed last; it will still be printed last, but it will be compared first, so that sentence has to be corrected. I also want the reason for the order written down next to the revision field and in the class description, because a chain of conditions like this invites someone to tidy it back into field order.

A test should pin the results rather than the speed. It should take a base state and change one field at a time, expecting inequality each time, with a message of different length and another of the same length but different characters. It should also cover two equal states built from separate String instances, two null texts, and null against an empty text in both directions. The saved character reads cannot be observed from such a test, so a small benchmark with long equal texts and different revisions would be the place to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a pending text insert: its kind, text, message and the input context
  * revision it was created under. equals, hashCode and toString all use the same four fields. Two
- * states with equal fields therefore compare equal and hash alike.
+ * states with equal fields therefore compare equal and hash alike. equals settles what it can from
+ * the revision, the kind and the string lengths before it reads any characters.
  */
 package app.keyboard;
 
@@ -11,11 +12,15 @@
     public final String text;
 
     public final String message;
+
+    // Tells states from different input contexts apart with a single long compare, so equals looks
+    // at it before anything else. Keep it ahead of the strings there.
     public final long createdInputContextRevision;
 
 
     /**
-     * The revision comes first among the parameters, though it is compared and printed last.
+     * The revision comes first among the parameters. equals compares it first as well, while
+     * toString prints it last.
      */
     public PendingInsertState(long createdInputContextRevision, String text, String message, InsertMode kind) {
         // kind and message must not be null; text is not checked here, but equals and hashCode
@@ -40,12 +45,25 @@
             if (otherObject instanceof PendingInsertState) {
                 PendingInsertState otherState = (PendingInsertState) otherObject;
 
-                // kind is compared with ==, while text and message go through Intrinsics.areEqual,
-                // which treats two nulls as equal.
-                return this.kind == otherState.kind
-                        && kotlin.jvm.internal.Intrinsics.areEqual(this.text, otherState.text)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(this.message, otherState.message)
-                        && this.createdInputContextRevision == otherState.createdInputContextRevision;
+                // The revision and the kind are plain field compares with no string involved, so
+                // they go first.
+                if (this.createdInputContextRevision != otherState.createdInputContextRevision
+                        || this.kind != otherState.kind) {
+                    return false;
+                }
+
+                // Strings of different length cannot be equal. Both pairs are checked before
+                // either is read, so a long equal text is not scanned only to find that the
+                // messages differ in length.
+                if (!hasSameLength(this.text, otherState.text)
+                        || !hasSameLength(this.message, otherState.message)) {
+                    return false;
+                }
+
+                // Only the characters are left to compare. Intrinsics.areEqual treats two nulls
+                // as equal.
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.text, otherState.text)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.message, otherState.message);
             }
 
             return false;
@@ -78,4 +96,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether two strings have the same length, without reading their characters. Two nulls
+     * count as a match, and a null never matches a string, not even an empty one.
+     */
+    private static boolean hasSameLength(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.length() == second.length();
+    }
 }
